The maintenance start date picker always opens on today's date, even when the user has just confirmed another date in it. Correcting a start date by a day or two therefore means scrolling all the way back from today, which is tedious and makes it easy to land on the wrong month.

When a date has already been confirmed, the picker should open on that date the next time it is tapped. If nothing has been confirmed yet, or the field no longer shows what that confirmation put there, it should open on today as before. Existing callers must not need changes.

Every tap that gets through builds a new picker with TimePickerBuilder and passes Calendar.getInstance() to setDate. That call returns the current moment, so the year, month and day wheels always start on today. Nothing in the class records what the user confirmed earlier, because the builder gets a fresh DialogVehicleManagementScreenNextMaintenanceStartTimeSelectListener and the picker itself is not kept. The confirmed date goes straight to that listener and is then lost to this class.

Suppose today is 4 March 2024 and the user confirms 10 May 2024 for the next maintenance. They then notice that it should be 11 May and tap the field again. With the present lines setDate receives 4 March 2024, so the user has to move the month wheel by two and the day wheel by seven to reach a date one day away from the previous choice. With the new lines setDate receives 10 May 2024, and one step on the day wheel is enough.

The obvious source for the starting date is the text of tvStartTime, since the field shows the chosen date. I decide against parsing it. The text is written by the select listener, and its format is that class's decision. A second copy of the pattern here would have to follow every change made there, and a mismatch would either throw or silently give a wrong date. The picker already delivers the exact Date on confirmation, so it is better to remember that value than to reconstruct it from display text.

To get hold of the date I put a small OnTimeSelectListener between the picker and the existing select listener. It calls the existing listener first with the same two arguments, and only then stores the date. The field is therefore filled by the same code as today. I hold the existing listener under the interface type because the builder already accepts it as one, so forwarding through onTimeSelect relies on nothing new about that class. If the forwarded call throws, nothing is remembered, which is the right result for a confirmation that did not complete.

A remembered date alone is not safe, because the field may be changed by other code, for example when the dialog is cleared or filled for another vehicle. That probably can happen, though I would have to check the dialog to be sure. For this reason I also store the text that tvStartTime shows right after the existing listener returns. The date is reused only while the field still shows that same text. In the example, if the field is reset after 10 May was confirmed, the texts differ and the picker opens on 4 March again, exactly as it does now. The comparison is plain string equality, so it works whatever format the listener writes.

The same check covers the case where the listener does not fill the field before it returns. The stored text would then be the old one, the later comparison would fail, and the picker would open on today. The user loses the convenience but never sees a misleading date. Cancelling the picker or tapping outside it does not confirm anything, so the previously confirmed date stays in place for the next tap.

Both remembered values are private properties of the click listener, initially null, and the constructor keeps its four parameters. The dialog passes tvXCBYRQL both as the clicked view and as the field to fill, and that call compiles unchanged. It also means that the memory lasts as long as the listener: a newly constructed one starts on today. A date that other code has put into the field, without a confirmation in this picker, also still leads to today, since this class never received it as a Date.

The starting date is handed over as a clone of the stored Calendar. The builder keeps the object it receives, and a shared mutable Calendar could be altered from outside without this class noticing. The label, colour and type settings around setDate have no part in this and stay as they are. The comment which says that the wheels start at today's date becomes false, so it has to be corrected, and the file header should mention the new behaviour.

A test should pin down four cases. Before any confirmation, the starting date is today. After confirming 10 May 2024 with the field untouched, it is 10 May 2024. After the field's text is changed by other code, it is today again. After a second confirmation, the later date wins. It should also check that the existing select listener still receives every confirmed date once, since filling the field depends on it.

@@ -4,7 +4,8 @@
  * fills tvStartTime. A timestamp stored on v limits repeats: a click gets through only after more
  * than SPACE_TIME milliseconds since the last accepted one, or when v is Checkable. The picker
  * takes its context and title, cancel and submit colours from dialogVehicleManagementScreen, so
- * that context must be set when the click happens.
+ * that context must be set when the click happens. Once a date has been confirmed, the next
+ * picker opens on it for as long as tvStartTime still shows the text from that confirmation.
  */
 package com.galletia.main.widget
 
@@ -13,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.galletia.common.extentions.lastClickTime
 import com.galletia.main.R
 import java.util.Calendar
@@ -26,6 +28,43 @@
     private val dialogVehicleManagementScreen: DialogVehicleManagementScreen,
     private val tvStartTime: TextView
 ) : View.OnClickListener {
+
+    /**
+     * The date last confirmed in the picker, or null before the first confirmation.
+     */
+    private var confirmedDate: Calendar? = null
+
+    /**
+     * The text of tvStartTime right after confirmedDate was passed on. A different text later
+     * means that other code has changed the field, so confirmedDate no longer applies.
+     */
+    private var confirmedText: String? = null
+
+    /**
+     * Passes a confirmed date to the select listener that fills tvStartTime, then remembers the
+     * date together with the text it produced.
+     */
+    private fun createSelectListener(): OnTimeSelectListener {
+        val selectListener: OnTimeSelectListener =
+            DialogVehicleManagementScreenNextMaintenanceStartTimeSelectListener(dialogVehicleManagementScreen, tvStartTime)
+        return OnTimeSelectListener { date, view ->
+            selectListener.onTimeSelect(date, view)
+            confirmedDate = Calendar.getInstance().apply { time = date }
+            confirmedText = tvStartTime.text.toString()
+        }
+    }
+
+    /**
+     * The date the wheels start at: the confirmed one while tvStartTime still shows it,
+     * otherwise today. The picker gets a copy, so the remembered date cannot be altered.
+     */
+    private fun initialDate(): Calendar {
+        val date = confirmedDate
+        if (date != null && tvStartTime.text.toString() == confirmedText) {
+            return date.clone() as Calendar
+        }
+        return Calendar.getInstance()
+    }
 
     /**
      * The throttle uses the constructor's v, not the view argument, for its stored time.
@@ -42,11 +81,11 @@
             // v must be a TextView, or this cast throws before anything is shown.
             val mTvEndTime = v as TextView
             // Only the year, month and day wheels are visible, so only the first three labels
-            // show. The wheels start at today's date, and the picker is shown at once without
-            // being kept.
+            // show. The wheels start at the last confirmed date if it still applies, otherwise at
+            // today's date, and the picker is shown at once without being kept.
             val pvTime = TimePickerBuilder(
                 dialogVehicleManagementScreen.context,
-                DialogVehicleManagementScreenNextMaintenanceStartTimeSelectListener(dialogVehicleManagementScreen, tvStartTime)
+                createSelectListener()
             )
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setCancelText("取消") // 取消按钮文字
@@ -71,7 +110,7 @@
                     )
                 )//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))// 设置分割线的颜色
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate())// 默认选中上次确认的日期，否则为今天
                 .setTitleBgColor(android.graphics.Color.parseColor("#FFFFFF"))
                 .setBgColor(android.graphics.Color.parseColor("#F0F2F5"))
                 .setLabel("年", "月", "日", ":", "", "秒")
